The banner pager's transformer has a page margin that nobody can set: it is always zero, so the shrunken neighbours always sit flush against the centred banner. Screens that want some breathing room between banners have no way to ask for it.

Please let callers choose the gap in pixels through setPageMargin(int). A positive value should leave that much space beside the centred page, at rest and throughout a swipe, and a negative value should overlap the pages. Changing it on a pager already on screen should show immediately. Pagers that never set it must look exactly as they do now.

The transformer already carries a pageMargin field and uses it in four of the six translations it computes, but the field is private, has no initial value and is never assigned. It is therefore always 0, and every term that mentions it vanishes. What remains is translationFactor, which is exactly the empty space that a maxScale page and a minScale page leave beside each other. Shifting a neighbour inward by that amount makes its edge meet the edge of the centred page, so the pages always touch.

Just exposing the field would not give a gap, because the sign is the wrong way round for that. A page at or beyond -1 is moved right by translationFactor + pageMargin, and a page beyond 1 is moved left by the same sum. Both moves are inward, so a positive margin would push the neighbours further over the centred page. Since the value can only be 0 today, nobody can depend on that direction, and I am free to give the name its ordinary meaning.

There is a second problem between -1 and 1. The margin only comes in once the distance from the centre passes one half, and then ramps up to its full value at 1. Even with the sign corrected, a gap built that way would close completely in the middle of a swipe and open again as the next page settles. For a banner that would look like a wobble, so I want the margin to follow the same straight line as the rest of the shift.

The simplest form is a single inward shift, translationFactor - pageMargin. The two outer branches use it whole, with opposite signs, and the middle branch multiplies it by the negated position. Two pages on either side of a swipe have distances from the centre that add up to 1, so the margin is divided between them and always totals the requested amount. The four-way split in the middle branch then has no purpose, and the joins at -1 and 1 stay continuous because the line reaches the full shift exactly there.

Take pages 800 wide with scales 1 and 0.8, which give a translationFactor of 80, and suppose pageMargin were 20. At position -1 the present expression shifts the page by 100, although only 80 pixels are empty, so it overlaps by 20; the new one shifts by 60 and leaves 20. Halfway through a swipe the pages are at -0.5 and 0.5, each at scale 0.9 with 40 empty pixels on its side. The present code moves them by 40 and -40, so they touch; the new code moves them by 30 and -30, which leaves 20 again.

I considered telling callers to use ViewPager's own page margin instead. That spaces the pages in the pager's layout, so a settled neighbour sits slightly beyond 1 and reaches its minimum scale before the swipe ends. Keeping the gap inside the transformer leaves scale and position as they are. I also prefer a setter to another constructor argument, because existing construction stays untouched and the gap can change later, for example when a screen changes its layout.

A later change needs one more step. The pager calls its transformer as it scrolls, so storing a new number would leave a resting banner where it was until the next touch. The setter therefore runs transformPage over the pager's current children, computing each position as the pager does: the child's left edge minus the scroll offset, divided by the width inside the padding. The padding correction still happens inside transformPage, so the raw position is the right thing to pass. Decor children, such as a title strip, are not pages and are skipped.

Before the pager has been measured, that inner width is zero or negative. Running the transform then would divide by a meaningless number and could cache a wrong padding ratio, so the setter only stores the value in that case and the pager's first scroll pass picks it up. A negative margin needs no special handling, as it simply increases the inward shift. I leave it allowed and document it as an overlap, since that is a legitimate banner style.

Tests should first pin the default: with no margin set, translations at -1, -0.5, 0, 0.5, 1 and beyond must equal the current ones, and the scale must not depend on the margin at all. With a margin of 20 and the sizes above, I would check 60 at -1, -60 at 1 and 2, and a combined shift of 60 for any two positions one page apart in between. A further case should set the margin on a laid-out pager and see its pages move without a scroll, and another should call the setter before measurement and see nothing transformed.

@@ -2,7 +2,8 @@
  * Scales and shifts ViewPager pages so that the centred page is at maxScale and its neighbours
  * shrink toward minScale and slide inward. The first calls cache a padding ratio from the pager
  * and a page width from the view, and later calls reuse them. Position is first reduced by that
- * ratio, so the page that sits just after the left padding counts as 0.
+ * ratio, so the page that sits just after the left padding counts as 0. Neighbours touch the
+ * centred page unless a page margin is set, which keeps that many pixels between them.
  */
 package com.vivo.appstore.view;
 
@@ -22,6 +23,7 @@
 
     private float translationFactor;
 
+    /**居中页与相邻页的间距，单位px，负值表示重叠*/
     private int pageMargin;
 
     private ViewPager viewPager;
@@ -30,6 +32,33 @@
         this.viewPager = viewPager;
         this.minScale = minScale;
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the gap kept between the centred page and its neighbours, at rest and during a swipe.
+     * Pages that are already on screen move at once.
+     *
+     * @param pageMargin gap in pixels; 0 lets the pages touch, a negative value overlaps them
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        transformCurrentPages();
+    }
+
+    private void transformCurrentPages() {
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        // Not measured yet: the pager's first scroll pass will use the new margin.
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+            }
+        }
     }
 
     @Override public void transformPage(View view, float position) {
@@ -49,31 +78,25 @@
             // with scales 1 and 0.8 gives 800*0.2/2 = 80.
             translationFactor = pageWidth * (2 - maxScale - minScale) / 2;
         }
+        // translationFactor alone makes the pages touch; the margin holds them apart.
+        float inwardShift = translationFactor - pageMargin;
         if (position <= -1f) {
-            view.setTranslationX(translationFactor + pageMargin);
+            view.setTranslationX(inwardShift);
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         } else if (position <= 1) {
             // Scale falls linearly from maxScale at 0 to minScale at ±1; with scales 1 and 0.8,
             // position 0.5 gives 0.8 + 0.1 = 0.9.
             float scale = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
-            float translate = -translationFactor * position;
-            //其左边拖动时进行处理
-            if (position <= -.5) {    //position介于[-1,-0.5]
-                view.setTranslationX(translate + pageMargin * Math.abs(Math.abs(position) - .5f) / .5f);
-            } else if (position <= 0) { //介于(-0.5,0]
-                view.setTranslationX(translate);
-            } else if (position >= .5) { //介于[0.5,1]
-                view.setTranslationX(translate - pageMargin * Math.abs(Math.abs(position) - .5f) / .5f);
-            } else { //介于(0,0.5)
-                view.setTranslationX(translate);
-            }
+            // The distances of the two pages in a swipe add up to 1, so a linear shift keeps them
+            // pageMargin apart all the way.
+            view.setTranslationX(-inwardShift * position);
             view.setScaleX(minScale + scale);
             view.setScaleY(minScale + scale);
         } else { //滑到后一页，缩放需要重置到最小缩放
             view.setScaleX(minScale);
             view.setScaleY(minScale);
-            view.setTranslationX(-translationFactor - pageMargin);
+            view.setTranslationX(-inwardShift);
         }
     }
 }
